The target-date row has no way to change between count-down and count-up without losing the date. Every mode change goes through setSelected, which always resets the date to December 31 or January 1 of the current year and writes that reset date into the widget config. The public setIsCountDownSelected already exists but does nothing. It should switch the tab, repaint both tabs and persist the countDown flag, while keeping the date already shown and stored. Code that restores a saved config, or that only wants to flip the mode, needs this.

Right now the row has one real entry point for the mode: the setSelected override. It builds a bitmap from the left-rounded drawable and paints it on the count-down tab, or paints a mirrored copy on the count-up tab. It swaps the text colours. Then it unconditionally sets monthIndex and dayIndex to 11/31 or 0/1, builds currentYear + mon + da, and passes that to setDate. When a target listener exists, it stores that string as the config tag, updates the database, stores the countDown flag, and updates again. Painting the tab and resetting the date are welded together.

That coupling is the gap. Elsewhere in the program, a date picker writes monthIndex, dayIndex and the date text directly. The widget item restores a saved config by calling setDate(config.tag) and then setSelected(config.countDown). Because of the reset, setSelected cannot be used to show a mode without discarding whatever date came before it. Meanwhile setIsCountDownSelected(Boolean flag) is a public method with an empty body. Its name says exactly what is missing: select the mode, and nothing more.

I want setIsCountDownSelected to do the same tab work as setSelected: both backgrounds, both text colours, and the countDown flag in the config. It should leave the date text, monthIndex, dayIndex and the stored tag untouched. setSelected keeps its present behaviour exactly, because the tab click listeners and the restore path rely on its reset semantics today. Changing it would alter what those callers get.

One option is to move the bitmap and colour code into its own method, and have both public methods call it. That relocates a large block for no functional gain. Instead, I turn the body of setSelected into a private applySelection(boolean selected, boolean resetDate). The override becomes a one-line call with resetDate true. setIsCountDownSelected calls it with false. The painting code stays where it is. Just before the month-index block, a short early-return branch handles the keep-the-date case. That branch writes only countDown through the same TargetPair, WidgetConfig2 and TargetDateItem casts already used at the end of the method, then returns. When resetDate is true, execution falls through to the existing reset and double update unchanged.

Both paths should also record the mode in countDownSelected. Today the field starts at true, feeds the constructor's first setSelected call, and is never written again in these lines, so it can drift from what is on screen. I assign it right after the painting and before the branch. The new behaviour then sees the same value as the reset behaviour, and the field comment says so.

A concrete case in year 2025: the user has picked June 15 through the picker, so the row shows "2025-06-15", monthIndex is 5 and dayIndex is 15. Calling setSelected(false) still paints the mirrored count-up tab, sets monthIndex 0 and dayIndex 1, and shows "2025-01-01". With a listener, it stores tag "20250101" and countDown false, with two database updates. Calling setIsCountDownSelected(false) paints the same mirrored tab and colours, and sets countDownSelected to false. The row still shows "2025-06-15" with monthIndex 5 and dayIndex 15. With a listener, countDown becomes false and is updated once, and the tag keeps whatever the config held.

The parameter is a boxed Boolean and the public signature must stay as it is. Passing null straight into a boolean parameter would throw on unboxing. I treat null as "no change" and return early, because the empty body today also does nothing for null. A caller passing null now sees exactly what it sees today.

Other edge cases stay as they are. The bitmap size still comes from the count-down tab's layout params, so the fixed-size requirement described in the constructor comment applies to the new path too. The GradientDrawable cast is also shared. If no listener is set, the keep-the-date path only repaints the tabs and records the flag. The method does not call setDate, so an empty or not-yet-set date text is never parsed and cannot hit the substring bounds problem.

The header comment says all state is driven through the setSelected override, and that is no longer true. I reword it to name the new mode-only path, and I document applySelection and setIsCountDownSelected in the same style as the rest of the file. No names other files use are renamed. setSelected, setDate, setTargetSelectedListener and the public fields keep their signatures and meaning.

A test should pin down four things. setIsCountDownSelected(false) after setDate("20250615") leaves the text "2025-06-15" and the indices unchanged. It moves the background to the count-up tab and the black text colour to countUpView, and sets countDownSelected false. With a stub listener, countDown is written and the tag is not. setIsCountDownSelected(null) changes nothing. And setSelected(true) still yields currentYear followed by "-12-31", with both tag and flag persisted.

@@ -1,11 +1,12 @@
 /*
- * Inflates a target-date row with count-down and count-up tabs and a date text, and drives all of
- * its state through the setSelected override. Each selection paints the chosen tab with a bitmap
+ * Inflates a target-date row with count-down and count-up tabs and a date text, and drives its
+ * state mainly through the setSelected override. Each selection paints the chosen tab with a bitmap
  * rendered from a left-rounded background, mirrored for the count-up tab. It then resets the date
  * to December 31 for count-down or January 1 for count-up of the current year and shows it through
  * setDate. When a target listener is set, the same yyyyMMdd string and the countDown flag are
  * written to its config, and the config is updated in the widget database. The constructor calls
- * setSelected(true) before wiring the tab and date clicks.
+ * setSelected(true) before wiring the tab and date clicks. setIsCountDownSelected switches the tabs
+ * and the countDown flag the same way but keeps the date already shown and stored.
  */
 package com.collection.dalnorio.customview;
 
@@ -41,6 +42,7 @@
     public final TextView countUpView;
     public final TextView dateView;
 
+    // Follows the tab shown; both setSelected and setIsCountDownSelected update it.
     public boolean countDownSelected = true;
     public TargetSelectedListener targetListener;
     public int monthIndex;
@@ -102,12 +104,32 @@
     }
 
 
+    /**
+     * Switches between count-down and count-up while keeping the date chosen so far. The tabs are
+     * repainted and countDownSelected follows the flag, but the date text, monthIndex, dayIndex
+     * and the stored tag stay unchanged; with a target listener only its countDown flag is
+     * written and updated in the widget database. A null flag changes nothing.
+     */
     public void setIsCountDownSelected(Boolean flag) {
+        if (flag == null) {
+            return;
+        }
+        applySelection(flag, false);
     }
 
 
     @Override
     public void setSelected(boolean selected) {
+        applySelection(selected, true);
+    }
+
+
+    /**
+     * Paints the chosen tab and records it in countDownSelected. With resetDate the date is reset
+     * to the default of the mode as described above; without it the date shown, monthIndex,
+     * dayIndex and the stored tag stay as they are, and only the countDown flag is written.
+     */
+    private void applySelection(boolean selected, boolean resetDate) {
         // 以左侧圆角背景生成 Bitmap
         Drawable d = getResources().getDrawable(R.drawable.date_left_round_selected);
         // Both tab backgrounds are sized from the count-down tab's layout params, so the count-up
@@ -155,6 +177,17 @@
             countUpView.setTextColor(black);
         }
 
+        countDownSelected = selected;
+
+        if (!resetDate) {
+            // Only the mode changes; the date chosen so far stays on screen and in the config.
+            if (targetListener != null) {
+                ((WidgetConfig2) ((TargetPair) targetListener).config).countDown = selected;
+                ((TargetDateItem) ((TargetPair) targetListener).target).widgetConfigDatabase.getWidgetConfigDao().update((WidgetConfig2) ((TargetPair) targetListener).config);
+            }
+            return;
+        }
+
         // The month index is zero-based as in Calendar, so 11 is December and 0 is January.
         if (selected) {
             monthIndex = 11;
